The environment meter never stops listening to the controller. Once observeMeter has run, its three observers stay registered after the lifecycle owner passed to MeterViewHolder is destroyed, so values keep reaching a dead screen and its views stay in memory. Release them when that owner is destroyed, and make observeMeter do nothing afterwards. Delivery while the owner is alive, stopped included, must stay as it is.

observeMeter registers thresholdObserver, colorObserver and levelObserver with observeForever. LiveData never drops such an observer by itself; only a removeObserver call ends the registration. The class receives a lifecycleOwner, but as a plain constructor parameter, so observeMeter cannot consult it. Each observer is built with a reference to its holder, and the holder keeps host and the view binding. While meterController lives, it therefore keeps all of these reachable, even when the screen behind them is gone.

The obvious alternative is to call observe with the lifecycleOwner instead of observeForever. That would release the observers on destruction, but it would also hold back values while the owner is below STARTED, and the existing comment says that delivery is meant to be independent of the lifecycle state. It could also clash with other code that registers the same observer instances through observeForever, because LiveData throws when one observer is used in both ways. I keep observeForever and add a LifecycleEventObserver that removes the three observers on ON_DESTROY. If other code probably removes one of them earlier, the second removeObserver call simply has no effect.

Repeated calls matter here, because MeterObserver itself calls owner.observeMeter(). LiveData ignores a second observeForever with the same instance, and Lifecycle likewise ignores a second addObserver with the same instance. For that reason the release observer is a property and not a new lambda on each call. A call that comes after destruction needs its own guard: an observer added to a destroyed lifecycle never receives ON_DESTROY, so the three registrations would again last forever. observeMeter therefore returns early when currentState is DESTROYED. I add the lifecycle observer inside observeMeter and not during construction, because observeForever already requires the main thread there, so constructing the holder gains no new threading demand.

Take an owner that is started when observeMeter runs and is then destroyed, after which levelLive is set to 40. At present thresholdObserver still receives 40. With the change it has been removed on ON_DESTROY and receives nothing. If the owner is only stopped when levelLive becomes 40, thresholdObserver receives 40 both before and after the change. If observeMeter is first called when the owner is already destroyed, today all three observers are registered; afterwards none is.

The parameter becomes a private property with the same name, type and position, so the construction in InterruptionManager still compiles. The comment about values arriving until the observer is removed should now say who removes it. A test should drive a LifecycleRegistry and pin down four things: delivery while the owner is stopped, no observers left on any of the three LiveData fields after ON_DESTROY, no registration when observeMeter is called after that, and a clean release when observeMeter has been called twice beforehand.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings as ViewLookup
 import io.mimi.sdk.testflow.R
@@ -25,7 +27,7 @@
  */
 class MeterViewHolder(
 	val host: Context,
-	lifecycleOwner: LifecycleOwner,
+	private val lifecycleOwner: LifecycleOwner,
 	private val meterController: EnvironmentMeterController,
 	val peakRating: AmbientLoudnessRating,
 	val listener: DelegatingAdapter,
@@ -63,10 +65,31 @@
 		buttonView.setOnClickListener(ClickHandler(this, 5))
 	}
 
-	/** Passes all three observers to the meter controller's LiveData fields. */
+	/**
+	 * Removes all three observers when the lifecycle owner is destroyed, because observeForever
+	 * never does so itself. Removing an observer that is not registered has no effect.
+	 */
+	private val releaseObserver = LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_DESTROY) {
+			meterController.levelLive.removeObserver(thresholdObserver)
+			meterController.ratingLive.removeObserver(colorObserver)
+			meterController.thresholdLive.removeObserver(levelObserver)
+		}
+	}
+
+	/**
+	 * Passes all three observers to the meter controller's LiveData fields until the lifecycle
+	 * owner is destroyed. Does nothing once that has happened.
+	 */
 	fun observeMeter() {
-		// observeForever keeps each observer registered whatever the lifecycle state, so values
-		// keep arriving until the observer is removed.
+		val lifecycle = lifecycleOwner.lifecycle
+		// A destroyed lifecycle sends no further ON_DESTROY, so nothing would release the observers.
+		if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+		// Adding the same instance again on a repeated call is ignored.
+		lifecycle.addObserver(releaseObserver)
+
+		// observeForever delivers values whatever the lifecycle state, so they also arrive while
+		// the owner is stopped; releaseObserver ends the registration.
 		meterController.levelLive.observeForever(thresholdObserver)
 		meterController.ratingLive.observeForever(colorObserver)
 		meterController.thresholdLive.observeForever(levelObserver)
